Rows found by a search show the item's name as plain text, so nothing tells the user why a row matched or where the searched words stand in a long name. Let a search screen tell these rows what was searched for, and have every occurrence in the row's name stand out in bold, whatever its upper or lower case. Blank or missing search words mark nothing, and a screen that never supplies any keeps its rows as they are today. The description stays plain, and the name's wording must not change.

The rows here are search results, yet the row builder knows nothing about the search. In getView the name goes straight from nameOf(item) into the TextView, and the adapter has no field or setter that could carry the searched words. A user who scans a list of similar names has to find the match by eye, which is the very thing a result row ought to make easy.

The base class is the right home for this. SearchResultAdapter and SearchSubscribeAdapter both extend it and both supply nameOf as a String, so marking the name where it is set serves columns and self-media accounts alike. Changing nameOf to return styled text would force each subclass to repeat the matching and would disturb a signature they already override. Instead I keep nameOf as it is and pass its result through a private helper, markKeyword, which returns a CharSequence that the TextView accepts just as well.

The searched words come in through a new setter, setKeyword, in the same style as setShowSubscribe next to it. It trims its argument and turns null into an empty string, so the helper only has to ask whether the keyword is empty. The field starts empty, which means a screen that never calls the setter gets the same String handed to setText as now. I still have to check that neither subclass already has a method of that name, since it would then override mine.

For the look I choose bold over a colour. A colour would have to be picked here without regard to the row's layout and theme, and a constructor or setter parameter for it would be more than the need calls for. Bold works against any text colour and needs only StyleSpan with Typeface.BOLD on a SpannableString, all from the platform. The characters themselves stay untouched; only spans are laid over them.

I leave the description alone. Its view is addsubscribe_right_column_count, so the text probably holds a number of followers or something like it, and a search for a digit would then light up part of a count that has nothing to do with the match. The name is where a mark is clearly meaningful.

Matching uses regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text. Take the name "Daily News Daily" and the keyword "daily": today the row shows it entirely plain, while the new lines put bold on 0 to 5 and on 11 to 16 and leave " News " plain. With the keyword "sport" the same name gets no span and looks as it does now.

Some edges deserve care. A null name is returned as it came, so setText receives null exactly as it does at present. A keyword longer than the name never enters the loop, because start + length already exceeds the text length. After a match the search resumes behind it, so "aa" in "aaa" marks 0 to 2 and stops, and spans never overlap. An empty keyword must return early; otherwise the loop would match at every step with a length of zero and never advance. The setter does not redraw anything by itself, so its comment tells the caller to use notifyDataSetChanged for rows already on screen.

A test should pin down the spans for a name with two matches in different case, the absence of spans for a keyword that does not occur, and a plain name when the keyword is null, blank or never set. It should also check that surrounding spaces in the keyword are ignored, that the shown text equals what nameOf returns in every case, and that the description carries no bold even when it contains the keyword.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,10 @@
      * When this is false, both buttons are hidden whatever the followed state.
      */
     private boolean showSubscribe = true;
+    /**
+     * The words searched for, never null; while this is empty, names are shown plain.
+     */
+    private String keyword = "";
 
     public FollowRowsAdapter(ReaderApplication app, Context context, ArrayList<T> data) {
         this.app = app;
@@ -56,6 +64,15 @@
     /** Whether the rows show the follow and stop-following buttons. */
     public void setShowSubscribe(boolean showSubscribe) {
         this.showSubscribe = showSubscribe;
+    }
+
+    /**
+     * The words searched for, shown in bold wherever a row's name contains them, in upper or lower
+     * case alike. Null or blank marks nothing. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setUserInfo(String userId, String nickname, String deviceId) {
@@ -101,7 +118,7 @@
         // listeners capture only its own item.
         View view = View.inflate(context, R.layout.addsubscribe_right, null);
         final T item = data.get(position);
-        ((TextView) view.findViewById(R.id.addsubscribe_right_column_name)).setText(nameOf(item));
+        ((TextView) view.findViewById(R.id.addsubscribe_right_column_name)).setText(markKeyword(nameOf(item)));
         ((TextView) view.findViewById(R.id.addsubscribe_right_column_count)).setText(descriptionOf(item));
         ImageView add = view.findViewById(R.id.addsubscribe_right_add);
         ImageView cancel = view.findViewById(R.id.addsubscribe_right_cancel);
@@ -146,4 +163,28 @@
         ToastUtils.show(context, "請先登錄");
         context.startActivity(new Intent(context, NewLoginActivity.class));
     }
+
+    /**
+     * The text with every occurrence of the keyword in bold, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
